When two saved offline items point at the same url, deleting one of them, or letting one expire, also removes the media the other still needs, leaving an entry that cannot play offline. Media should remain until the last item using it is removed.

Both deleteContent and the expiry loop treat a row as the sole owner of its url. Each calls removeDownload(url) unconditionally and then deletes the one row. The player download is keyed by url while the delete is keyed by item, so if a second row carries the same url, its media disappears while the row itself survives. Whether the table can hold two such rows depends on the OfflineContent key, which I still have to check; nothing in these methods rules it out.

I count the stored rows with the item's url just before removal and call removeDownload only when the count is at most one. Deleting the row first and then looking for survivors would be a little simpler, but it would reverse the present order, media before row. It would also change what happens for an item that merely resembles a stored row: its delete might match nothing, and the leftover row would then keep the media. Counting first leaves that case as it is. The expiry branch can simply call deleteContent, so the rule lives in one place, and the comments that promise unconditional media removal need to follow.

Take rows A and B, both with url "u1", where only A is expired. Today the loop calls removeDownload("u1") and deletes A, leaving B without media. With the count, two rows match, the media stays and only A is deleted. Deleting B later finds one match, so removeDownload("u1") runs then. If both are expired, the second pass reads the table afresh, finds a single match and clears the media, which is why I don't count over the list the loop is already walking.

A null url never matches, so the count is zero and removeDownload(null) is still called as now. The cost is one extra findAll per removed item, which should be acceptable for a table of downloads. Tests should pin down a shared url with one expired row, a shared url with both expired, and a lone row whose media is still removed before its row.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes OfflineContent rows through the offline DAO. When it removes content, it also
- * asks the player helper to drop the downloaded media for the row's url. Only loadContents and
+ * asks the player helper to drop the downloaded media for the row's url, provided that no
+ * remaining row has the same url. Only loadContents and
  * addContent call the OfflineDownloadView; the other operations change storage without touching
  * the view. The database is fetched once, in the constructor, from the OfflineDatabaseManager
  * singleton.
@@ -41,8 +42,7 @@
     }
 
     /**
-     * Rows without a download option are kept; an expired row loses both its player download and
-     * its database row.
+     * Rows without a download option are kept; an expired row is removed as in deleteContent.
      */
     @Override
     public void removeExpiredContent() {
@@ -53,9 +53,7 @@
             if (option != null) {
                 boolean isExpired = CommonUtils.isDownloadExpired(option);
                 if (isExpired) {
-                    String url = item.getUrl();
-                    getPlayerHelper().removeDownload(url);
-                    database.getOfflineDao().delete(item);
+                    deleteContent(item);
                 }
             }
         }
@@ -106,14 +104,23 @@
     }
 
     /**
-     * Removes the player download for the item's url before deleting the row.
+     * Removes the player download for the item's url before deleting the row. The download is kept
+     * while more than one row has that url.
      */
     @Override
     public void deleteContent(OfflineContent item) {
         String titleMessage = "deleteContent: " + item.getTitle();
         String urlMessage = "deleteContent: " + item.getUrl();
         String url = item.getUrl();
-        getPlayerHelper().removeDownload(url);
+        int rowsWithUrl = 0;
+        for (OfflineContent row : database.getOfflineDao().findAll()) {
+            if (url != null && url.equals(row.getUrl())) {
+                rowsWithUrl++;
+            }
+        }
+        if (rowsWithUrl <= 1) {
+            getPlayerHelper().removeDownload(url);
+        }
         database.getOfflineDao().delete(item);
     }
 }
